When one lanrador in a scan result cannot be turned into JSON, the page receives nothing for that scan, although the others are fine. Both scanned-list events should deliver every lanrador that can be serialized, so one bad entry does not hide the rest.

Both `didScannedStrengthOrderTagcasts` and `didScannedTagcasts` build a `JSONArray` by calling `lanrador.toJson()` for each entry, all under a single `try`. The first `JSONException` leaves the loop, skips the notify call and lands in an empty catch. The page therefore cannot tell that a scan event happened at all, and the healthy entries are lost with the bad one. If the same faulty lanrador stays in range, this probably repeats on every scan.

The failure belongs to one entry, so I want to catch it per entry, inside the loop. The entry is left out and the loop goes on, which keeps the order of the remaining ones; that matters for the strength-ordered event. Substituting a null or a placeholder object is the other option, but page code that reads fields from each element would probably break on it. Both callbacks have the same flaw, so both need the same treatment, and their comments about dropping the whole list have to change too.

The case to be careful with is a list where every entry fails. Simply sending the array would give the page `[]`, which reads as "nothing nearby" when something was found. Today such an event is not delivered, and I keep that: when the array is empty but `tagcasts` is not, I raise a `JSONException` into the catch that already drops the event. That also leaves the outer `try` with a single meaning, namely that there is nothing usable to send. A scan that really is empty still goes out as `[]`.

Take a list A, B, C where B fails. Under the present lines the page gets no call; under the new ones it gets an array with A and then C. With only B in the list, neither version calls the page. A test should pin down these two cases plus the empty list, for each of the two callbacks, and check the order of the surviving entries.

@@ -97,11 +97,16 @@
                     @Override
                     public void didScannedStrengthOrderTagcasts(final List<LanraDor> tagcasts) {
                         try {
-                            // One lanrador that fails to serialize drops the whole list for this
-                            // event.
+                            // A lanrador that fails to serialize is left out and the rest still
+                            // reach the page. If every one fails, the page is not notified.
                             final JSONArray jsonArray = new JSONArray();
                             for (final LanraDor lanrador : tagcasts) {
-                                jsonArray.put(lanrador.toJson());
+                                try {
+                                    jsonArray.put(lanrador.toJson());
+                                } catch (final JSONException e) {}
+                            }
+                            if (jsonArray.length() == 0 && !tagcasts.isEmpty()) {
+                                throw new JSONException("No lanrador could be serialized.");
                             }
                             final String str = jsonArray.toString();
                             TGCWebView.this.mBridge.notifyDidScannedStrengthOrder(str);
@@ -111,11 +116,16 @@
                     @Override
                     public void didScannedTagcasts(final List<LanraDor> tagcasts) {
                         try {
-                            // The same all-or-nothing serialization as the strength-ordered list,
+                            // The same entry-by-entry serialization as the strength-ordered list,
                             // delivered through notifyDidScanned.
                             final JSONArray jsonArray = new JSONArray();
                             for (final LanraDor lanrador : tagcasts) {
-                                jsonArray.put(lanrador.toJson());
+                                try {
+                                    jsonArray.put(lanrador.toJson());
+                                } catch (final JSONException e) {}
+                            }
+                            if (jsonArray.length() == 0 && !tagcasts.isEmpty()) {
+                                throw new JSONException("No lanrador could be serialized.");
                             }
                             final String str = jsonArray.toString();
                             TGCWebView.this.mBridge.notifyDidScanned(str);
